Natural source files are always read and written as UTF-8. Projects that keep their sources in another code page, such as ISO-8859-1, get replacement characters in place of umlauts when a source is loaded and parsed. Downloaded sources are written back in UTF-8 as well, so those files change on disk. Each item should let its caller choose the character encoding used for its text source, for reading and for saving downloads, with UTF-8 as the default. A bad encoding name should be rejected when it is given, before any file is opened or overwritten.

Today the encoding is fixed in two places. `loadSource` wraps the `FileInputStream` in an `InputStreamReader` with the literal `"UTF-8"`. `saveDownloadSource` wraps the `FileOutputStream` in an `OutputStreamWriter` with the same literal. Nothing on the item can change it. Parsing, the DDM long name lookup and anything a caller does with `getSource()` therefore all see the file as UTF-8, whatever the file really contains.

Take a source line holding the single byte 0xE4, which is "ä" in ISO-8859-1. Read as UTF-8 it becomes U+FFFD, and the parser works on a broken identifier or literal. Going the other way, writing a downloaded "ä" produces the two bytes C3 A4. A project that expects one byte per character then sees every non-ASCII character change. With the encoding set to ISO-8859-1, the read gives "ä" and the write gives the single byte E4.

The obvious approach is to keep a String field and pass it where the literal sits now. That has a nasty failure mode. The stream is constructed before the reader or writer, and the reader or writer is where an unsupported name throws. In `saveDownloadSource`, the `FileOutputStream` has already truncated the target file by the time the `OutputStreamWriter` throws `UnsupportedEncodingException`. That exception is caught as an `IOException`, and the method returns false, leaving an empty file behind. In `loadSource` the opened input stream leaks. So I resolve the name once, when it is set, into a `java.nio.charset.Charset`. I pass the `Charset` to the `InputStreamReader` and `OutputStreamWriter` constructors that take one, and those constructors cannot fail on the encoding.

The setter therefore takes a name and calls `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, before any assignment happens. An illegal or unsupported name leaves the current encoding unchanged. Following the other String setters, which map null to "", a null or empty name restores UTF-8 rather than storing nothing. The getter returns the canonical charset name. It needs new imports of `Charset` and `StandardCharsets`, and the field starts as `StandardCharsets.UTF_8`, so every existing caller behaves exactly as before.

The copy constructor copies the descriptive fields, and a copy still reads its file through `loadSource`. It should read with the same encoding as the original, so it carries the encoding over. The cache string is a stored format with exactly twelve fields, and `fromCachefileFormat` rejects any other count. I leave it alone. Items restored from the cache start at UTF-8, and the caller sets the encoding again if it needs another one. `getBinary` and `saveDownloadBinary` work on raw bytes and are unaffected.

One edge case remains. The two-argument path constructor calls `extractLongname` immediately, and that reads the source for type 8 before any caller can set an encoding. The DDM header name is therefore still decoded as UTF-8 there. For header names, which are normally plain ASCII, this is harmless, so I keep the constructor signatures unchanged. The comments that promise UTF-8 need mending: the class header, the `loadSource` description and the `saveDownloadSource` description. They become false as soon as an encoding is set, so they now describe the item's source encoding with UTF-8 as the default.

Tests should pin down several cases. A fresh item reports "UTF-8". An ISO-8859-1 file containing 0xE4 loads as "ä" after the encoding is set to "ISO-8859-1" and as U+FFFD without it. A download containing "ä" saved under ISO-8859-1 writes E4 followed by the line separator. A name like "NOPE" throws `IllegalArgumentException` and leaves the previous encoding in place. Null restores UTF-8. A copy made with the copy constructor reports the same encoding as its source.

Callers that never touch the new setter see identical results. `getSource()` in the PAL access code and `getNaturalObjectParserResult()` in the parser utility keep decoding as UTF-8, so no caller's output changes until a build explicitly chooses another encoding.

@@ -3,7 +3,8 @@
  * names, numeric type and kind, and flags for exclusion, cataloging, upload and timestamps.
  * Constructors fill these fields in one of three ways: from the last four path segments, from a
  * workspace object, or from a twelve-field cache string that toCachefileFormat writes. Source
- * lines come from a set array or are read from disk as UTF-8 on demand, and they are parsed on the
+ * lines come from a set array or are read from disk on demand in the item's source encoding (UTF-8
+ * unless set otherwise), and they are parsed on the
  * first request for the parser result. Binary content is read whole. Downloaded lines or bytes are
  * written back to the file through saveDownload, which chooses a writer from the kind bits.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Vector;
 
@@ -136,6 +139,12 @@
 	 * Holds downloaded binary content; saveDownloadBinary writes its bytes to the file.
 	 */
 	private ByteArrayOutputStream byteArrayOutputStream = null;
+
+	/**
+	 * Character encoding used by loadSource and saveDownloadSource; it is resolved when set, so
+	 * reading and writing never fail on the encoding itself. It is not part of the cache string.
+	 */
+	private Charset sourceCharset = StandardCharsets.UTF_8;
 
 	public ByteArrayOutputStream getByteArrayOutputStream() {
 		return byteArrayOutputStream;
@@ -144,6 +153,20 @@
 	public void setByteArrayOutputStream(
 			ByteArrayOutputStream byteArrayOutputStream) {
 		this.byteArrayOutputStream = byteArrayOutputStream;
+	}
+
+	public String getSourceEncoding() {
+		return sourceCharset.name();
+	}
+
+	/**
+	 * Null or an empty name restores UTF-8. An illegal or unsupported name throws an
+	 * IllegalArgumentException and leaves the current encoding unchanged, so no file is ever
+	 * opened with it.
+	 */
+	public void setSourceEncoding(String sourceEncoding) {
+		this.sourceCharset = ((sourceEncoding == null) || (sourceEncoding.length() == 0))
+				? StandardCharsets.UTF_8 : Charset.forName(sourceEncoding);
 	}
 
 	public IDownloadResult getDownloadResult() {
@@ -502,6 +525,7 @@
 		setTimestampConflict(someAntFileItem.isTimestampConflict());
 		setTimestampString(someAntFileItem.getTimestampString());
 		setChangedFile(someAntFileItem.isChangedFile());
+		setSourceEncoding(someAntFileItem.getSourceEncoding());
 	}
 
 	public AntFileItem() {
@@ -677,7 +701,8 @@
 	
 	/**
 	 * Reads only kind-1 items that are existing, readable regular files, one array entry per line,
-	 * decoded as UTF-8. The result is not stored in source, so each getSource call without a set
+	 * decoded in the source encoding. The result is not stored in source, so each getSource call
+	 * without a set
 	 * array reads the file again.
 	 */
 	public String[] loadSource() {
@@ -688,7 +713,7 @@
 
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(getFile()), "UTF-8"));
+						new FileInputStream(getFile()), sourceCharset));
 				try {
 					String s;
 					while (null != (s = br.readLine())) {
@@ -811,8 +836,8 @@
 	}
 	
 	/**
-	 * Adds the header for the extension's object type to the downloaded lines and writes them as
-	 * UTF-8, with a platform line break after each line. It returns false on any failed
+	 * Adds the header for the extension's object type to the downloaded lines and writes them in
+	 * the source encoding, with a platform line break after each line. It returns false on any failed
 	 * precondition or IOException.
 	 */
 	private boolean saveDownloadSource(boolean overwrite) {
@@ -839,7 +864,7 @@
 				String[] newSourceLines = sourceHeader.addHeader(getDownloadResultSource());
 				
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(getFile()), "UTF-8"));
+						new FileOutputStream(getFile()), sourceCharset));
 				try {
 					for (String line : newSourceLines) {
 						writer.write(line);
